The Hiten's activated wind is mostly cosmetic right now. While the wind timer runs, the player gets particles and has fall distance cleared each tick, but a falling player still drops at full speed. The flight handler offers no actual flight during that window.

What's wanted: while the wind is active and the item is held, an airborne player who is falling should glide. Their descent should be capped at a gentle rate, with a light push in the direction they are looking. Rising after an air jump must stay untouched. The effect should end exactly when the wind ends, so the item's flight window feels like flight.

Today the second half of `tick` walks `ACTIVE_TICKS`, skips players who are not in the world being ticked, and removes entries whose countdown has reached zero or whose player is dead. For every other entry it calls `spawnWind`, sets `field_6017` to zero and counts down. So the whole effect of `activate` is two particle bursts per tick and a cleared fall distance. The player's velocity is never read or written in that loop. Someone who uses the item at the top of a tower and steps off falls exactly as fast as without it. They just take no damage if they land before the timer runs out. For a class whose job is flight, the active window feels empty. The air-jump side already gives real movement, while the wind gives none.

I want a glide that lives inside that active window and nowhere else. The natural hook is the existing wind loop. It already filters out absent and dead players, and it already stops on the same tick the countdown ends. Putting the new behaviour beside `spawnWind` means glide and wind always share the same lifetime. The comment there says durationTicks 3 gives exactly 3 ticks of wind. With the new call next to `spawnWind`, that becomes exactly 3 ticks of wind and glide, and I update the comment to say so.

I considered hanging the glide on the first loop in `tick`, the one that runs for every player in the world. It already checks ground, climbing and water. That loop knows nothing about whether the wind is running, though, so it would have to look the UUID up in `ACTIVE_TICKS` itself. It also runs before the countdown loop, so the glide could fire one tick after the wind's last particle. Keeping it in the countdown loop avoids both problems.

The glide itself goes in a new private method, `applyGlide(world, player)`. It first bails out unless the Hiten is equipped in either hand and the player is not on the ground, not climbing and not in water. I reuse `hasHitenEquipped` and the same three checks, `method_24828`, `method_6101` and `method_5799`, that the air-jump logic already uses. This way "airborne" means the same thing everywhere in the handler. The equip check is deliberate even though `activate` is only called from the item's use. It gives the player a way to drop out of a glide early by switching away from the item. It also keeps the glide tied to the item the same way arming is, as the `ARMED_DOUBLE_JUMP` comment describes: rising while airborne with the item held.

Next, it reads `method_18798` and returns unless the vertical component is below `-GLIDE_MAX_FALL_SPEED`. I set that constant to 0.12 blocks per tick. Only a player sinking faster than the cap is touched. Anyone rising, hovering at the apex, or already sinking gently keeps their velocity. The air-jump boost of `DOUBLE_JUMP_VERTICAL_BOOST`, 0.85, therefore plays out in full. Arming is also unaffected, since it depends on upward speed above `JUMP_ARM_VERTICAL_THRESHOLD` and the glide never changes a positive vertical speed. Gravity pulls the player back past the cap within a few ticks, and from then on the glide holds them at the cap.

When the cap applies, the vertical speed is set to exactly `-GLIDE_MAX_FALL_SPEED`. X and Z keep their current values plus a small push along the look direction. I compute the push the same way the air jump computes its forward boost: `method_5720()` scaled with `method_18805` by `GLIDE_FORWARD_DRIFT` on X and Z and zero on Y. The look vector's vertical part, which can be large when the player looks down, contributes nothing. The drift constant is 0.03, an order of magnitude below the air jump's 0.3, because it applies every tick rather than once.

Adding a push every tick raises the question of build-up. Vanilla air drag probably bounds it anyway. I still don't want the glide to stack on top of whatever horizontal speed the player already has from an air jump, so the drift is only added while the current horizontal speed, `Math.sqrt(x*x + z*z)`, is below `GLIDE_MAX_HORIZONTAL_SPEED`, set to 0.45. A single push can carry the speed slightly past that bound, by at most 0.03. After that no more drift is added until drag brings the speed back under. I prefer this over clamping the speed down to 0.45. Clamping would make the glide brake a player who entered it fast, which is the opposite of what a glide should feel like.

After setting the velocity with `method_18800`, I set `field_6037` to true. Player movement is driven by the client, so a server-side velocity change probably only reaches the client when that flag is raised. The air jump most likely relies on the same mechanism. Because the method returns early whenever the player is not falling past the cap, the flag is only raised on ticks where the velocity really changes. That keeps the extra traffic to the ticks where it matters. Finally I spawn two small `class_2398.field_47494` particles at the player's feet, using `method_23317`, `method_23323(0.0D)` and `method_23321`. This is in the same call style as the existing bursts and gives a visual cue that the glide has engaged, on top of the general wind cloud.

An example with the current code: a player with the wind active and the Hiten in hand has velocity (0.1, -0.5, 0.0) and looks along (0.0, -0.6, 0.8). The loop spawns wind, clears fall distance and leaves the velocity as (0.1, -0.5, 0.0), so gravity keeps accelerating the fall. With the glide, horizontal speed is 0.1, below 0.45, so the drift applies. The look vector scaled by (0.03, 0, 0.03) is (0.0, 0.0, 0.024), and the new velocity is (0.1, -0.12, 0.024).

A second example: the same player one tick after an air jump, rising at (0.0, 0.4, 0.0). Today nothing happens to them in the wind loop. With the glide, 0.4 is not below -0.12, so the method returns before touching anything. The velocity stays (0.0, 0.4, 0.0), no flag is set and no foot particles appear. The same holds for a player sinking at -0.1, which is above the cap.

Edge cases line up with the existing loop. An entry with `ticksLeft` at zero is removed before `applyGlide` runs, so the glide never outlives the wind. A dead player is removed by the same guard. A player in another world is skipped by the `continue` on a null lookup, so their glide pauses along with their countdown, consistent with the documented pausing. Landing ends the glide immediately through the ground check, while the countdown keeps running. If they step off another edge before the timer runs out, the glide resumes. Calling `activate` again still replaces the remaining duration, and I add a sentence to its comment saying the same window governs gliding.

Several comments have to change with the behaviour. The class comment gains a sentence that the wind window also lets a falling player glide. The `ACTIVE_TICKS` comment becomes "remaining wind and glide ticks". The new constants get short comments stating their units and roles. Nothing else changes for callers: `activate` and `tick` keep their signatures, the `END_WORLD_TICK` registration and the item's `activate` call still compile, and `tryDoubleJump` is left alone.

A test should pin down four things. First, a player falling faster than the cap with the wind active and the item held ends the tick at exactly -0.12 vertically, with drift added along the look direction. Second, a rising player or one sinking slower than the cap is untouched. Third, no glide occurs once the countdown has expired, when the item is not held, or when the player is on the ground, climbing or in water. Fourth, drift stops being added once horizontal speed reaches 0.45.

@@ -19,6 +19,9 @@
 
 /**
  * All state is static and keyed by player UUID, and it is shared by every world passed to tick.
+ * While the wind from activate is running, a falling player holding the item glides: their descent
+ * is capped and they drift gently along their look direction. Rising, for example after an air
+ * jump, is never slowed by the glide.
  */
 public final class HitenFlightHandler {
     private static final int MAX_AIR_JUMPS = 5;
@@ -26,7 +29,22 @@
     private static final double DOUBLE_JUMP_FORWARD_BOOST = 0.3D;
     private static final double JUMP_ARM_VERTICAL_THRESHOLD = 0.08D;
     /**
-     * Remaining wind ticks per player, counted down only on ticks where that player is found.
+     * While the wind from activate is running, a falling player holding the item never sinks
+     * faster than this many blocks per tick.
+     */
+    private static final double GLIDE_MAX_FALL_SPEED = 0.12D;
+    /**
+     * Per-tick push along the look direction while gliding, applied on X and Z only.
+     */
+    private static final double GLIDE_FORWARD_DRIFT = 0.03D;
+    /**
+     * The drift is only added while horizontal speed is below this, so repeated pushes cannot
+     * build up without limit. Faster players are not slowed down to it.
+     */
+    private static final double GLIDE_MAX_HORIZONTAL_SPEED = 0.45D;
+    /**
+     * Remaining wind and glide ticks per player, counted down only on ticks where that player is
+     * found.
      */
     private static final Map<UUID, Integer> ACTIVE_TICKS = new HashMap<>();
     /**
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Replaces any remaining duration rather than adding to it.
+     * Replaces any remaining duration rather than adding to it. The same window governs both the
+     * wind particles and gliding.
      */
     public static void activate(class_1657 player, int durationTicks) {
         ACTIVE_TICKS.put(player.method_5667(), durationTicks);
@@ -74,13 +93,14 @@
 
             int ticksLeft = entry.getValue();
             // Removal happens on the tick after the last countdown, so durationTicks 3 gives
-            // exactly 3 ticks of wind.
+            // exactly 3 ticks of wind and glide.
             if (ticksLeft <= 0 || !player.method_5805()) {
                 iterator.remove();
                 continue;
             }
 
             spawnWind(world, player);
+            applyGlide(world, player);
             player.field_6017 = 0.0f;
             entry.setValue(ticksLeft - 1);
         }
@@ -156,6 +176,45 @@
         world.method_14199(class_2398.field_47494, center.field_1352, center.field_1351 - 0.3D, center.field_1350, 4, 0.5D, 0.4D, 0.5D, 0.0D);
     }
 
+    /**
+     * Slows a falling player to GLIDE_MAX_FALL_SPEED and nudges them along their look direction.
+     * Returns without touching velocity when the player is not falling faster than the cap, so
+     * rising after an air jump is left alone.
+     */
+    private static void applyGlide(class_3218 world, class_1657 player) {
+        if (!hasHitenEquipped(player) || player.method_24828() || player.method_6101() || player.method_5799()) {
+            return;
+        }
+
+        class_243 velocity = player.method_18798();
+        if (velocity.field_1351 >= -GLIDE_MAX_FALL_SPEED) {
+            return;
+        }
+
+        double velocityX = velocity.field_1352;
+        double velocityZ = velocity.field_1350;
+        double horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        if (horizontalSpeed < GLIDE_MAX_HORIZONTAL_SPEED) {
+            class_243 drift = player.method_5720().method_18805(GLIDE_FORWARD_DRIFT, 0.0D, GLIDE_FORWARD_DRIFT);
+            velocityX += drift.field_1352;
+            velocityZ += drift.field_1350;
+        }
+
+        player.method_18800(velocityX, -GLIDE_MAX_FALL_SPEED, velocityZ);
+        player.field_6037 = true;
+        world.method_14199(
+                class_2398.field_47494,
+                player.method_23317(),
+                player.method_23323(0.0D),
+                player.method_23321(),
+                2,
+                0.3D,
+                0.05D,
+                0.3D,
+                0.0D
+        );
+    }
+
     private static boolean hasHitenEquipped(class_1657 player) {
         class_1799 mainHand = player.method_6047();
         if (mainHand.method_31574(PachislotItems.HITEN)) {
